The callback tests cover only the ordered happy path. The `CallbackGroup` test checks which recorder ran in which phase. It never checks that each member gets the same context, or the exception the group was handed, because the recorder ignores both. An empty group and repeated or out-of-order phase calls are not covered either. The script test uses one context, so nothing shows that scripts read the job data of the context they are called with. The suite should pin down these cases so that regressions in how callbacks forward their arguments are caught.

Today the test class has two cases. The first builds a `CallbackGroup` with two recorders, "a" and "b". It calls each phase once, in the natural order before, post, exception, and compares the shared calls list against six "name.phase" strings. The recorder helper adds only its name and phase. It never looks at the context it receives or at the exception passed to `onJobException`. The group could forward a different context, or null, or a fresh exception, and the test would still pass. The order check is useful, but it says nothing about what the group hands to its members.

The second case builds a `ScriptJobCallback` from three script files. It runs all three hooks against a single context whose job data holds "calls" and "who", and checks the three strings the scripts append. With only one context, a callback that bound its job data the first time it ran would pass as easily as one that reads the data of each context it is given. The test cannot tell the two apart.

For the group, I want a second recorder-like helper, `checker`, and I do not want to change `recorder` itself. Changing `recorder` to log the exception message would turn the existing expectation into something like "a.exception null", because that test passes `new Exception()` with no message. That rewrites a check that already reads clearly. `checker` takes the context the test expects. Each hook logs its name and phase, then whether `context == expected`. The exception hook also logs `e.getMessage()`. Because it still writes into calls, the new case reads its result the same way the old ones do, and a single string comparison covers order, identity and the exception together.

With a group of `checker("a", context)` and `checker("b", context)`, the phases are called with that same context and `new Exception("boom")`. The expected list is "[a.before true, b.before true, a.post true, b.post true, a.exception true boom, b.exception true boom]". If the group ever swapped the context, the "true" would become "false" in that member's entry. If it passed a different exception, the "boom" would change. I use identity (`==`) on purpose, since the group is expected to hand over the very object it got and not an equal copy.

Two smaller group cases fill out the edges. An empty group, given all three phases, should leave calls as "[]". `getJobCallbackGroup` is a list the tests already add to, so iterating it when empty is probably a no-op. The test pins down that it neither fails nor does anything. The other case checks that the group does not enforce a phase sequence or run a phase only once. With one recorder "a", calling post, then before, then before again should give "[a.post, a.before, a.before]". Phases run in the order and number they are invoked. That is probably how the group works today, since it appears to just loop over its members per call, and now a test says so.

On the script side, the existing test sets up the three scripts inline. A second script test needs the same three files. `folder.newFile` refuses a name that already exists, but each test gets a fresh temporary folder, so a helper that writes all three and returns a configured `ScriptJobCallback` is safe to call once per test. I move the setup into `scriptCallback()` right after `script()`, and the existing test calls it. Its assertions and its comments about the job data stay as they are, because the scripts and data are unchanged.

The new script case builds two contexts with `RecordingJob.context`, called the same way the existing test calls it. Both put calls under "calls". "who" is "first" in one and "second" in the other. The test interleaves them: before on first, before on second, post on second, post on first, then the exception hook on second with `new Exception("late")`. A callback that reads job data per call yields "[before name first, before name second, post second, post first, exception late]". The "name" part comes from `jobContext.getJobDetail().getName()`, which the existing comment says is always "name" for these contexts. A callback that captured the first context's data would print "first" where "second" is expected. I leave the exception script as it is. It reads only the exception's message, so "late" shows that the message of the exception actually passed reaches the script.

I considered nesting a `CallbackGroup` inside another group to test composition. That relies on the group itself being a `JobCallback`, which I would still have to check, so I leave it out. I also leave out scripts with missing URIs, because how `ScriptJobCallback` treats an unset script is not something these tests establish. Nothing here needs a new import: `assertEquals`, `JobCallback`, `JobExecutionContext` and `RecordingJob` are already imported.

The class header comment says both tests read their result off calls. With six tests that is no longer accurate in its wording, so it becomes "every test". It still holds, since `checker` also writes into calls. No production code changes, and no existing check is loosened. The old group expectation stays as written. The old script expectation stays character for character; only its setup moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the two callback implementations on contexts built by RecordingJob.context: CallbackGroup,
  * fed recorders that log "name.phase" strings into the shared calls list, and ScriptJobCallback,
- * fed script files written into a temporary folder. Both tests read their result off calls, so the
+ * fed script files written into a temporary folder. Every test reads its result off calls, so the
  * order of its entries is what they check.
  */
 package com.neusoft.mid.enzyme.quzrtz.impls;
@@ -47,6 +47,26 @@
 		};
 	}
 
+	/**
+	 * Like recorder, but also logs whether the hook got the expected context and, in the exception
+	 * phase, the message of the exception it was handed.
+	 */
+	private JobCallback checker(final String name, final JobExecutionContext expected) {
+		return new JobCallback() {
+			public void beforeJobExecute(JobExecutionContext context) {
+				calls.add(name + ".before " + (context == expected));
+			}
+
+			public void postJobExecute(JobExecutionContext context) {
+				calls.add(name + ".post " + (context == expected));
+			}
+
+			public void onJobException(JobExecutionContext context, Exception e) {
+				calls.add(name + ".exception " + (context == expected) + " " + e.getMessage());
+			}
+		};
+	}
+
 	@Test
 	public void groupCallsItsCallbacksInOrder() throws Exception {
 		CallbackGroup group = new CallbackGroup();
@@ -61,6 +81,42 @@
 		assertEquals("[a.before, b.before, a.post, b.post, a.exception, b.exception]", calls.toString());
 	}
 
+	@Test
+	public void groupHandsEachCallbackTheSameContextAndException() throws Exception {
+		JobExecutionContext context = RecordingJob.context(new RecordingJob());
+		CallbackGroup group = new CallbackGroup();
+		group.getJobCallbackGroup().add(checker("a", context));
+		group.getJobCallbackGroup().add(checker("b", context));
+		group.beforeJobExecute(context);
+		group.postJobExecute(context);
+		group.onJobException(context, new Exception("boom"));
+		// Every member sees the very context and exception the group was given.
+		assertEquals("[a.before true, b.before true, a.post true, b.post true, a.exception true boom, b.exception true boom]",
+				calls.toString());
+	}
+
+	@Test
+	public void emptyGroupCallsNothing() throws Exception {
+		CallbackGroup group = new CallbackGroup();
+		JobExecutionContext context = RecordingJob.context(new RecordingJob());
+		group.beforeJobExecute(context);
+		group.postJobExecute(context);
+		group.onJobException(context, new Exception());
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void groupRunsEachPhaseAsOftenAsItIsCalled() throws Exception {
+		CallbackGroup group = new CallbackGroup();
+		group.getJobCallbackGroup().add(recorder("a"));
+		JobExecutionContext context = RecordingJob.context(new RecordingJob());
+		// The group keeps no phase sequence of its own: phases run in the order they are called.
+		group.postJobExecute(context);
+		group.beforeJobExecute(context);
+		group.beforeJobExecute(context);
+		assertEquals("[a.post, a.before, a.before]", calls.toString());
+	}
+
 	private String script(String name, String body) throws Exception {
 		File file = folder.newFile(name);
 		FileWriter writer = new FileWriter(file);
@@ -70,12 +126,21 @@
 		return file.toURI().toString();
 	}
 
-	@Test
-	public void scriptCallbackRunsItsScriptsWithTheJobData() throws Exception {
+	/**
+	 * Writes the three scripts into the temporary folder and returns a callback using them; call it
+	 * once per test, since the folder refuses a file name it already holds.
+	 */
+	private ScriptJobCallback scriptCallback() throws Exception {
 		ScriptJobCallback callback = new ScriptJobCallback();
 		callback.setBeforeScriptUri(script("before.js", "calls.add('before ' + jobContext.getJobDetail().getName() + ' ' + who)"));
 		callback.setPostScriptUri(script("post.js", "calls.add('post ' + who)"));
 		callback.setExceptionScriptUri(script("exception.js", "calls.add('exception ' + exception.getMessage())"));
+		return callback;
+	}
+
+	@Test
+	public void scriptCallbackRunsItsScriptsWithTheJobData() throws Exception {
+		ScriptJobCallback callback = scriptCallback();
 		// The job data puts the calls list itself under "calls", which is how the scripts can
 		// append to it; "who" supplies the text they print.
 		JobExecutionContext context = RecordingJob.context(new RecordingJob(), "calls", calls, "who", "job data");
@@ -86,4 +151,19 @@
 		// always uses, and the exception script reads the message "boom".
 		assertEquals("[before name job data, post job data, exception boom]", calls.toString());
 	}
+
+	@Test
+	public void scriptCallbackReadsTheJobDataOfEachContext() throws Exception {
+		ScriptJobCallback callback = scriptCallback();
+		JobExecutionContext first = RecordingJob.context(new RecordingJob(), "calls", calls, "who", "first");
+		JobExecutionContext second = RecordingJob.context(new RecordingJob(), "calls", calls, "who", "second");
+		// Interleaving the two contexts shows the scripts read "who" from the context of each call
+		// rather than keeping the data of the first one they saw.
+		callback.beforeJobExecute(first);
+		callback.beforeJobExecute(second);
+		callback.postJobExecute(second);
+		callback.postJobExecute(first);
+		callback.onJobException(second, new Exception("late"));
+		assertEquals("[before name first, before name second, post second, post first, exception late]", calls.toString());
+	}
 }
